linearImageUrlProvider rewrites every '+' in the whole image URL as %20, not just the ones that come from encoding the art name. A '+' in the stored base URL, the event id, the call sign, the dimensions or the metrics string is silently turned into an encoded space. In a URL path a '+' is a literal character, so such a URL points somewhere else. The same inputs also give a different query than getMoreInfoLinearImages, which only touches the art name. Only the art name should be encoded and have its spaces written as %20. Everything else should be passed through exactly as given.

Today linearImageUrlProvider builds the full URL first. It concatenates epgImages with "images/", the event id, "?deviceType=", the device type, "&callSign=", the channel name, holderDimensions, metricsData and "&artName=". Only then does it append the URL-encoded art name and call replaceAll("\\+", "%20") on the whole string. The comment above that line already admits that any earlier '+' becomes %20. That is the defect. The replacement is meant to undo URLEncoder's habit of writing a space as '+', but it is applied to text the method never encoded.

The cause is simply where the replace sits. URLEncoder.encode turns a literal '+' into %2B and a space into '+'. So after encoding, the only '+' left in the art name stand for spaces, and turning those into %20 is correct. The rest of the string has not been through the encoder, so a '+' there is a real character. The method has no right to reinterpret it.

Here is a concrete case. Say the stored base URL ends in a path segment that contains a '+', eventId is "1234", the channel name is "ABC+", and the art name code is "Home Best". Under the present lines the '+' in the base path becomes %20. In a path that is a space rather than a plus, so the request goes to a different resource. The call sign arrives as "callSign=ABC%20", and the art name as "artName=Home%20Best". Under the new lines the base path and "callSign=ABC+" stay exactly as stored or passed, and the art name is still "Home%20Best". A caller whose holderDimensions or metrics string already carries an escaped value containing '+' is also protected.

getMoreInfoLinearImages already does this correctly. When isAlreadyEncoded is false, it runs URLEncoder.encode(artNameToLoad, "UTF-8").replaceAll("\\+", "%20") on the art name alone before appending it. Today the two methods differ in more than the "images/" prefix. For the same call sign "ABC+", one gives "callSign=ABC%20" and the other gives "callSign=ABC+". I want both to share one piece of code that encodes an art name. That way the rule lives in one place and cannot drift again. A small private static helper that encodes and swaps '+' for %20, declared to throw UnsupportedEncodingException, fits the existing try/catch in both methods without any change to their error handling.

I considered keeping the whole-URL replace and just narrowing it with a regex that only matches after "&artName=". That is more fragile than encoding the value before concatenation, and it would still leave two different spellings of the same rule. I also considered URL-encoding the call sign, since a space or '&' in it would break the query. That changes what the server receives for callers that may already pass escaped call signs, so it is a separate decision and I leave channelName untouched.

The failure path has to stay as it is described. In linearImageUrlProvider, pgmThumbnailUrl is still assigned epgImages plus the builder contents before the art name is encoded and concatenated. If encoding throws, the result still ends at "&artName=", and the catch comment stays true. In getMoreInfoLinearImages the full URL is still assigned after the encode, so the exception path still returns only the base URL. Neither method changes its null handling. A missing "EpgImages" preference still returns null. A null art name still fails exactly as before: at artName.toString() in linearImageUrlProvider, and inside URLEncoder.encode in getMoreInfoLinearImages. The isAlreadyEncoded branch still appends artNameToLoad verbatim.

For callers that pass ordinary input, nothing changes. The image adapters that call linearImageUrlProvider with plain call signs and numeric event ids get the same strings as today. The episode screens that call getMoreInfoLinearImages get byte-identical output, because their encoding is merely moved into the helper. The debug log line with the "Home Best" sample stays as it is.

Three comments have to be corrected. The file header says spaces are written as %20, which reads as if it applied to the whole URL. It should say that only the art name is encoded and that the other parts are appended as given. The comment above the concatenation in linearImageUrlProvider describes the whole-URL replace and has to describe the narrowed behaviour instead. The javadoc of getMoreInfoLinearImages can mention that an unencoded name goes through the same encoding as the other method.

A test should pin down three things. First, a base URL or call sign containing '+' comes back from linearImageUrlProvider with the '+' intact. Second, an art name with a space still ends in "%20" and never in '+'. Third, an art name containing a literal '+' ends up as %2B. It would also be worth asserting that, apart from the "images/" prefix, both methods produce the same query for the same inputs when isAlreadyEncoded is false. The ART_NAME code used in the test should be one whose toString contains a space, if such a value exists. Otherwise the space case is covered through getMoreInfoLinearImages.

@@ -2,7 +2,8 @@
  * Builds program image URLs by adding a query to the "EpgImages" base URL stored in the "optimum"
  * shared preferences. If that preference is missing, both methods return null. Otherwise the query
  * carries the event id, device type, call sign, caller dimensions, display metrics and an art
- * name, with spaces written as %20.
+ * name. Only the art name is URL-encoded, with spaces written as %20; every other part is
+ * appended exactly as given, so a '+' there stays a '+'.
  */
 package com.midarix.optimum2.utility;
 
@@ -37,9 +38,10 @@
 				pgmThumbnailUrl = epgImages + sbPgmThumbnailUrl.toString();
 				Logging.d("ImageProviderClass", "checking the art name", code + " URLEncoder.encode newVal" + URLEncoder.encode("Home Best", "UTF-8"));
 
-				// "Home Best" encodes to "Home+Best" and then becomes "Home%20Best"; the replace
-				// runs over the whole URL, so any earlier '+' also becomes %20.
-				pgmThumbnailUrl = pgmThumbnailUrl.concat(URLEncoder.encode(code, "UTF-8")).replaceAll("\\+", "%20");
+				// Only the art name is encoded: "Home Best" becomes "Home%20Best". The base URL,
+				// event id, call sign, dimensions and metrics are kept as given, so a '+' in any
+				// of them is not turned into %20.
+				pgmThumbnailUrl = pgmThumbnailUrl.concat(encodeArtName(code));
 
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Builds the same query without the "images/" prefix; isAlreadyEncoded lets a caller pass an
-	 * escaped art name so it is not encoded twice.
+	 * escaped art name so it is not encoded twice. Otherwise the name is encoded exactly as in
+	 * linearImageUrlProvider.
 	 */
 	public static String getMoreInfoLinearImages(String eventId, Context ctx, String artNameToLoad, boolean isAlreadyEncoded, String channelName, String holderDimensions) {
 
@@ -72,7 +75,7 @@
 				if (isAlreadyEncoded) {
 					sbPgmThumbnailUrl.append(artNameToLoad);
 				} else {
-					sbPgmThumbnailUrl.append(URLEncoder.encode(artNameToLoad, "UTF-8").replaceAll("\\+", "%20"));
+					sbPgmThumbnailUrl.append(encodeArtName(artNameToLoad));
 				}
 
 				pgmThumbnailUrl = epgImages + sbPgmThumbnailUrl.toString();
@@ -89,4 +92,13 @@
 		return pgmThumbnailUrl;
 	}
 
+	/**
+	 * Encodes an art name for use as the last query value. URLEncoder writes a space as '+', so
+	 * each '+' is written as %20 instead. This runs on the encoded name alone: a literal '+' in
+	 * the name is already %2B by then and is left intact, and nothing else in the URL is touched.
+	 */
+	private static String encodeArtName(String artName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(artName, "UTF-8").replaceAll("\\+", "%20");
+	}
+
 }
